The memory diagnostics report heap and non-heap usage plus buffer pools, but say nothing about garbage collection. A snapshot showing high heap use cannot tell whether the collector is keeping up, collecting constantly, or has barely run. That makes the server-stopped and client-disconnect reports, and the status output built from the same lines, much less useful for judging memory pressure. The report should also list each garbage collector with how many collections it has run and how much time it has spent. Collectors that do not report a figure should show it as n/a. The existing lines should keep their text and order.

Today jvmLines builds its list from the MemoryMXBean's heap and non-heap usage, then adds one line per BufferPoolMXBean. It returns an immutable copy. logJvm prints each line with a "[MEM]" prefix and a reason tag, but only when the veiled.debug.memory property was set at class load. Elsewhere in the program, server and runtime diagnostics copy jvmLines into their own list, and the client logs it on disconnect. Every consumer therefore sees exactly what jvmLines produces, so this is the one place to extend the report.

The gap is that usage figures are a single point in time. The same heap number can mean very different things. After a quiet period it is harmless. When a collector is running back to back, it is a warning. The platform already exposes cumulative collection counts and times through GarbageCollectorMXBean, in the same management API the file already uses. Adding one line per collector answers "is GC busy?" with no extra machinery.

I will add a loop after the buffer pool loop over ManagementFactory.getGarbageCollectorMXBeans(). Each collector produces a line such as "gc <name> collections=<count>, time=<ms> ms". Placing it last matters: the heap, non-heap and buffer lines keep their positions and exact text, so anything reading the early lines is unaffected. Callers that copy the list simply get more entries at the end. The only observable change for callers is those extra lines, and logJvm logs them with the same prefix and reason as the rest.

Both getCollectionCount and getCollectionTime are documented to return -1 when the collector does not define them. The file already shows undefined MXBean values as n/a in bytes, and the new figures should follow the same convention. They are not byte sizes, though, so running them through bytes would wrongly print them as MiB. I will add two small private formatters: count returns the plain number, and millis appends " ms". Each returns "n/a" for negative values. I considered one shared helper with a unit parameter. Two tiny methods read more clearly next to bytes and keep each call site obvious. Neither uses locale-sensitive formatting, because the values are whole numbers. So, unlike bytes, they print the same in every locale, and their comments do not need the decimal-separator caveat.

As an example, take a JVM whose heap has used 1572864 bytes, with one collector reporting a count of 4 and a time of 12. Today the list starts with "heap used=1.5 MiB, ..." and ends after the buffer pool lines. With the change the same lines appear unchanged, followed by "gc <that collector's name> collections=4, time=12 ms". A collector that returns -1 for both figures gives "collections=n/a, time=n/a" rather than "-1" or "-1 ms". A count of 0 is valid and prints as "0", because only values below zero are treated as undefined.

The comments have to follow. The header comment at the top of the file describes the output as JVM memory figures, and the class javadoc describes it as heap, non-heap and buffer pool observations. They will now say that garbage collector activity is included too. The comment in jvmLines that explains the buffer loop stays accurate. The new loop gets a matching comment saying the figures are cumulative since JVM start, so a reader does not mistake them for per-interval numbers.

No import beyond GarbageCollectorMXBean is needed, since ManagementFactory is already imported. The ENABLED flag and its read-once behaviour are untouched. jvmLines still works whether or not the flag is set, and logJvm still returns early when it is off. The returned list stays immutable through List.copyOf.

A test should check four things. The first lines of jvmLines still start with "heap used=" and "non-heap used=". Every line after the buffer lines starts with "gc ". There is one gc line per entry of getGarbageCollectorMXBeans. The formatters map -1 to "n/a", 0 to "0" and "0 ms", and a positive value to its decimal string, with " ms" added for the time.

@@ -1,11 +1,12 @@
 /*
- * Formats JVM memory figures from platform MXBeans into text lines. When the veiled.debug.memory
- * system property was true at class load, logJvm logs them with a reason tag. jvmLines works
- * regardless of that flag.
+ * Formats JVM memory figures and garbage collector activity from platform MXBeans into text
+ * lines. When the veiled.debug.memory system property was true at class load, logJvm logs them
+ * with a reason tag. jvmLines works regardless of that flag.
  */
 package net.dornerex.veiled.debug;
 
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -15,9 +16,9 @@
 import net.dornerex.veiled.Veiled;
 
 /**
- * Optional heap, non-heap and buffer pool memory observations taken from
- * platform MXBeans. They are only logged when diagnostics are explicitly
- * enabled.
+ * Optional heap, non-heap, buffer pool and garbage collector observations
+ * taken from platform MXBeans. They are only logged when diagnostics are
+ * explicitly enabled.
  */
 public final class MemoryDiagnostics {
     /**
@@ -47,6 +48,11 @@
                     + ", used=" + bytes(pool.getMemoryUsed())
                     + ", capacity=" + bytes(pool.getTotalCapacity()));
         }
+        // Adds one line for each garbage collector, with counts and times accumulated since JVM start.
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            lines.add("gc " + gc.getName() + " collections=" + count(gc.getCollectionCount())
+                    + ", time=" + millis(gc.getCollectionTime()));
+        }
         return List.copyOf(lines);
     }
 
@@ -69,4 +75,24 @@
                 ? "n/a"
                 : "%.1f MiB".formatted(value / 1_048_576.0);
     }
+
+    /**
+     * Collectors report -1 when the collection count is undefined, and this shows it as n/a.
+     * Otherwise the plain count is printed, so 0 prints as 0.
+     */
+    private static String count(long value) {
+        return value < 0
+                ? "n/a"
+                : Long.toString(value);
+    }
+
+    /**
+     * Collectors report -1 when the accumulated collection time is undefined, and this shows it
+     * as n/a. Otherwise the approximate milliseconds are printed, for example 12 as 12 ms.
+     */
+    private static String millis(long value) {
+        return value < 0
+                ? "n/a"
+                : value + " ms";
+    }
 }
